The Weibo button on the sign-in screen does nothing useful: tapping it only shows the "updating" message, so a user who wants to post the link to Weibo has no way to do it from here. Make the button really share. It should hand the sign-in text and the share link to the Weibo app, ready to post. If that app cannot take it, the user should get the system's choice of other apps instead of a dead end. If the link is not known yet, the text should still go out cleanly on its own.

The click branch for `sign_activity_iv_blog` calls `ToolToast.showToast` with `R.string.updateing` and breaks. That is all a tap on the Weibo button does today: nothing leaves the app, whatever state the screen is in. The icon looks like a working share target, so the user is invited to tap and then told to wait for something that never comes on this screen. The need is simply for this branch to do the job its icon promises.

The first question is how to reach Weibo. The neighbouring `shareWeiXin` hands its work to a share helper, and the obvious parallel would be a Weibo SDK with a helper of its own. That brings in a new dependency, an application key and some registration, none of which I can settle from this class. Android's own `ACTION_SEND` intent with type `text/plain` carries a text and a link perfectly well, and `Intent` is already imported. I take that route, because it makes the button useful without touching the build or any account setup.

A bare send intent would open a list of every app that accepts text, which is not what a Weibo icon suggests. So I aim the intent at the Weibo client with `setPackage`, using its package name held in a constant next to `TAG`. When the client is installed and accepts plain text, the user lands directly in it. I rely on the package name `com.sina.weibo` being the one the regular client ships under; a device check should confirm that, and also that its compose screen picks up `EXTRA_TEXT`.

When the client is absent, `startActivity` throws `ActivityNotFoundException`. I could ask the package manager beforehand, but trying and catching covers the same case in one step, and it avoids depending on package queries, which newer Android versions restrict. `shareWeiXin` answers a missing client with a message, as its comment says. Here I prefer to clear the package and reopen the same intent through `Intent.createChooser`, since the content is plain text that many apps can take. It also needs no new string resource. If nothing on the device accepts text, the chooser itself tells the user so, and no second exception has to be handled.

The content is the `sign_sms_success` text followed by a space and `shareUrl`. I also put `app_name` in `EXTRA_SUBJECT`, which gives apps such as mail clients a sensible title after the fallback; Weibo will probably ignore it. The link needs some care, because it is filled in by an asynchronous reply, so a quick tap can come before it, and a reply could conceivably carry no link at all. Plain concatenation would then leave a trailing space or the word "null" in a public post. `TextUtils.isEmpty` covers both, and the text goes out alone.

Suppose `sign_sms_success` reads "Signed in" and `shareUrl` holds "abc". Under the present lines a tap shows the updating toast and nothing else. Under the new lines the Weibo client receives "Signed in abc"; without the client, the chooser opens with that same text. If `shareUrl` is null, the present result is again only the toast, while the new text is exactly "Signed in".

I start the intent without asking for a result. Android's send action reports nothing dependable about whether the post was published, so there is no success or cancel message to show, and the activity's result handling does not need to learn a new request code. `WorkCenterActivity` and `MineFragment` open this screen by class with a bundle, and that keeps working as it is, because the new method is private and reads no extra. The `updateing` string loses its use in this branch, but I leave the resource in place since other screens may well show it.

A test should click the Weibo button and pin down the started intent: action `ACTION_SEND`, type `text/plain`, the Weibo package, and the text with the link at its end. A second case with a null link should expect the text alone. A third should make the first start fail with `ActivityNotFoundException` and expect a chooser whose inner intent has no package and still carries the same text. In none of these should the updating toast appear.

@@ -10,9 +10,11 @@
  */
 package com.drarano.noticeking.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +55,10 @@
 public class SignActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "SignActivity";
+    /**
+     * Package name of the Weibo client, the first target of the Weibo share button.
+     */
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
     private TextView tv_num, tv_msg_num;
     /**
      * Last balance response with result code "0", kept at class level so it outlives this
@@ -219,8 +225,9 @@
 
                 break;
             case R.id.sign_activity_iv_blog://微博分享
-                // Weibo sharing only shows the "updating" toast.
-                ToolToast.showToast(SignActivity.this, getString(R.string.updateing));
+
+                shareWeibo();
+
                 break;
             case R.id.linear_back://返回
                 finish();
@@ -374,6 +381,33 @@
 
     }
 
+    /**
+     * Sends the sign-in text and the share link to the Weibo client as plain text. If the client
+     * cannot be opened, the system chooser offers the other apps that accept text.
+     */
+    private void shareWeibo() {
+        String text = getString(R.string.sign_sms_success);
+        // The link comes with the sign-status reply. Without one the text is shared alone, so that
+        // no trailing space or "null" ends up in the post.
+        if (!TextUtils.isEmpty(shareUrl)) {
+            text = text + " " + shareUrl;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setPackage(WEIBO_PACKAGE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MontLog.e(TAG, "weibo client not found");
+            // Same content, but open to every app that takes plain text.
+            intent.setPackage(null);
+            startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
+        }
+    }
+
     private void shareWeiXin(int shareType) {
         // shareType 0 comes from the friend button and 1 from the moments button in onClick. A
         // false return shows the share_install_wechat message.
